In edit mode on the downloads list, marks can only be changed one row at a time or for the whole list at once. Picking a run of ten videos to remove takes ten taps. I want a long press in edit mode to give every row from the last tapped one to the pressed one the tapped row's state, whether that is marked or unmarked. If there is no usable tapped row to start from, a long press should act like a tap. Each row that changes must still post its own 1012 event. Play mode must behave as it does now.

The adapter already has a compact way of holding selection: a row is selected when allSelected differs from the presence of its id in toggledIds. A tap in edit mode flips the mark, toggles the id in that set and posts a 1012 event with the download id. The flag covers the whole list and the tap covers one row. Nothing in between exists, so a run of neighbouring rows costs one tap each.

The row view only has a click listener attached. On an ordinary Android view without a long press handler, holding a finger down and letting go still counts as a click, so today a long press in edit mode just flips the pressed row on release. The gesture is therefore free to carry a range meaning, as long as I keep something sensible for the cases where no range can be formed.

A range needs a starting point, so the adapter has to remember which row was tapped last. I keep that as an id in a field called anchorId, not as a position. A position goes stale as soon as the list loses or gains a row, while an id can be looked up again in dataList when the long press arrives. It also matches toggledIds, which is keyed by id already.

The next question is what a range does to the rows in it. Flipping each one would be the shortest code, but it gives a patchwork when some rows in the run are already marked. Always selecting would be useless after select-all, where the natural wish is to unmark a run. Taking the state of the starting row solves both: if the last tap marked a row, the run becomes marked, and if it unmarked one, the run becomes unmarked.

Take five rows with ids 11 to 15, allSelected false and an empty set. Tapping 11 puts 11 in toggledIds. Long pressing 14 today flips only 14 on release, so the set is 11 and 14, and the rows between stay unmarked. With the new handling the starting row reads as selected, rows 12, 13 and 14 do not match it, and all three are flipped. The set ends as 11, 12, 13 and 14, and three events go out for the long press, for 12, 13 and 14 in list order.

The inverted case works through the same comparison. With allSelected true, tapping 12 adds 12 to the set, so 12 alone reads as unselected. A long press on 15 finds 13, 14 and 15 selected where the start is not, adds them, and leaves only 11 marked. Had 14 been unmarked by hand earlier, it would already agree with the start, and neither its id nor an event would be touched.

That last point matters because of the event. A 1012 event carries only the id and says nothing about the resulting state, so a listener probably treats it as a flip of that id. Posting it for a row whose state did not change would put such a listener out of step with the marks on screen. So the range posts exactly one event per row that really changed, which is the same contract a tap has. How the receiver copes with several events in quick succession still has to be checked, though each is the same as one a tap would send.

I considered a single new event carrying a list of ids. It would be tidier on the bus, but any existing listener would ignore it until it was taught the new code, and the marks would look right while the listener's own record was wrong. Reusing 1012 keeps the feature inside this adapter.

Order within the long press also deserves care. I change all the states first, collecting the rows that changed, then refresh the list, and only then post. A subscriber that reacts at once then meets a finished selection, and since the posting loop walks my own collected list, it does not depend on dataList staying still while subscribers run.

There are several cases where no range exists: nothing has been tapped yet, the starting row is no longer in the list, or the pressed row is the starting row itself. In each of these the long press falls back to the plain toggle, so the row flips and becomes the new starting point. That stays close to what holding a row does now, and the user never gets a gesture that silently does nothing for lack of a start. If the run already agrees with the starting row, nothing flips and no event is posted, which is correct.

The starting point must not outlive the selection it came from. Both setEditStatus and setAllSelected clear toggledIds, so both also forget the anchor. Otherwise a tap made before select-all would quietly define a range afterwards. MyDownloadActivity calls setAllSelected with true and with false, and setEditStatus when the mode changes, and neither signature changes, so those calls keep working.

After a range I leave the starting row where it is. The user can then long press further down, or above the start, to extend the run from the same point. Moving the anchor to the end of the run would add nothing, because every row in the run shares the same state anyway.

In play mode the long press handler returns false, which leaves the press unconsumed, so releasing still triggers the click and opens the video as before. In edit mode it returns true, so that release does not also count as a tap and undo the pressed row. On the structure side, the selected test and the toggle each get one small private method, because binding, tapping and the range all need them, and the tap body shrinks to one call that the fallback shares. The mark is then set from the stored state instead of from its own previous value, which gives the same result for a bound row.

A test should pin down the forward run, the same run pressed upwards, the unmarking run after select-all, and a mixed run where only differing rows produce events. It should also cover the three fallback cases, a long press after select-all with no new tap, and play mode, where the handler must not consume the press. Counting the 1012 events and comparing their ids matters as much as checking the marks, because that is the part other code probably relies on.

@@ -2,7 +2,9 @@
  * Shows downloaded videos as rows with a thumbnail, title and file size, and switches between a
  * play mode and an edit mode. In play mode a tap opens VideoPlayActivity with the saved file's
  * path. In edit mode a tap flips the row's selection mark and posts an RxBus event with code 1012
- * and the download id. Selection is held as the allSelected flag plus a set of ids whose state is
+ * and the download id. A long press in edit mode gives every row from the last tapped one to the
+ * pressed one the tapped row's state, with one 1012 event for each row that changes.
+ * Selection is held as the allSelected flag plus a set of ids whose state is
  * the opposite of that flag, so select-all and clear need no loop over rows.
  */
 package com.zx.android.module.mine.adapter;
@@ -28,7 +30,9 @@
 import com.zx.android.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +48,11 @@
      * false, the same tap makes A alone show selected.
      */
     private final Set<Object> toggledIds = new HashSet<>();  // 与全选状态相反的条目
+    /**
+     * Id of the row tapped last in edit mode, where a long-press range starts; null when there is
+     * none. An id stays right when rows are removed from the list, a position would not.
+     */
+    private Object anchorId = null;  // 连选起点
 
     private int itemWidth = 0, itemHeight = 0;  // 图片尺寸
 
@@ -61,6 +70,7 @@
      */
     public void setEditStatus(boolean editMode) {
         this.editMode = editMode;
+        anchorId = null;
         // Entering or leaving edit mode drops single toggles, so every row starts again from the
         // allSelected flag.
         toggledIds.clear();
@@ -72,6 +82,8 @@
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        // A tap made before select-all or deselect-all must not start a range after it.
+        anchorId = null;
         // Clearing the set makes select-all or deselect-all override every single tap made before
         // it.
         toggledIds.clear();
@@ -87,6 +99,24 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_download, parent, false);
         return new RVBaseViewHolder(itemView);
+    }
+
+    /**
+     * 条目是否选中
+     */
+    private boolean isDownloadSelected(Object downloadId) {
+        return allSelected != toggledIds.contains(downloadId);
+    }
+
+    /**
+     * 反转条目的选中状态
+     */
+    private void flipDownload(Object downloadId) {
+        // remove returns false when the id was absent, which makes this pair a toggle: the first
+        // flip adds the id and the second removes it.
+        if (!toggledIds.remove(downloadId)) {
+            toggledIds.add(downloadId);
+        }
     }
 
     @Override
@@ -96,13 +126,9 @@
         final View selectSign = holder.retrieveView(R.id.item_download_select_sign);  // 选中标记
         if (editMode) {  // 编辑模式
             Util.setVisibility(selectSign, View.VISIBLE);
-            // Selection marks are redrawn from the all-selected flag on every bind, with single
-            // toggles made by tapping kept per download id.
-            if (allSelected != toggledIds.contains(downloadInfo.getDownloadId())) {  // 全选
-                selectSign.setSelected(true);
-            } else {
-                selectSign.setSelected(false);
-            }
+            // Selection marks are redrawn from the all-selected flag on every bind, with the
+            // changes made by taps and long presses kept per download id.
+            selectSign.setSelected(isDownloadSelected(downloadInfo.getDownloadId()));
         } else {
             Util.setVisibility(selectSign, View.GONE);
         }
@@ -135,13 +161,7 @@
             @Override
             public void onClickEffective(View view) {
                 if (editMode) {  // 编辑模式
-                    selectSign.setSelected(!selectSign.isSelected());
-                    // remove returns false when the id was absent, which makes this pair a toggle:
-                    // the first tap adds the id and the second removes it.
-                    if (!toggledIds.remove(downloadInfo.getDownloadId())) {
-                        toggledIds.add(downloadInfo.getDownloadId());
-                    }
-                    RxBus.getDefault().post(RxBean.instance(1012, downloadInfo.getDownloadId()));
+                    toggleRow(downloadInfo, selectSign);
                     return;
                 }
                 if (dataList.size() == 0) {
@@ -154,5 +174,66 @@
                 Go2Util.startDetailActivity(mContext, VideoPlayActivity.class, bundle);
             }
         });
+
+        holder.retrieveView(R.id.item_download_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editMode) {
+                    return false;  // 播放模式仍按点击处理
+                }
+                if (!extendSelectionTo(downloadInfo)) {
+                    toggleRow(downloadInfo, selectSign);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换单个条目, 并将其作为连选起点
+     */
+    private void toggleRow(DownloadInfo downloadInfo, View selectSign) {
+        flipDownload(downloadInfo.getDownloadId());
+        anchorId = downloadInfo.getDownloadId();
+        selectSign.setSelected(isDownloadSelected(downloadInfo.getDownloadId()));
+        RxBus.getDefault().post(RxBean.instance(1012, downloadInfo.getDownloadId()));
+    }
+
+    /**
+     * 连选: 起点到目标之间的条目都与起点状态一致. Returns false when no range can be formed.
+     */
+    private boolean extendSelectionTo(DownloadInfo target) {
+        if (anchorId == null) {
+            return false;
+        }
+        int anchorIndex = -1, targetIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            DownloadInfo info = (DownloadInfo) dataList.get(i);
+            if (anchorId.equals(info.getDownloadId())) {
+                anchorIndex = i;
+            }
+            if (info == target) {
+                targetIndex = i;
+            }
+        }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean selected = isDownloadSelected(anchorId);
+        List<DownloadInfo> changed = new ArrayList<>();
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            DownloadInfo info = (DownloadInfo) dataList.get(i);
+            if (isDownloadSelected(info.getDownloadId()) != selected) {
+                flipDownload(info.getDownloadId());
+                changed.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        // Events go out only after the whole range is settled, one per row that changed.
+        for (DownloadInfo info : changed) {
+            RxBus.getDefault().post(RxBean.instance(1012, info.getDownloadId()));
+        }
+        return true;
     }
 }
